On a first start the three YAML files are read before they have been copied out of the jar, and reload never reads them from disk again. The manager therefore serves jar defaults rather than the files the plugin just wrote, and never sees later edits. Also, if one bundled resource fails to load, the files after it silently lose their defaults. Reload should re-read every file from disk and attach each file's defaults independently.

The configuration, language and permissions fields are filled by field initializers, which run before the constructor calls saveDefault. On a first start the files do not exist yet, so all three objects start out empty. saveDefault then copies the files out of the jar, but nothing reads them afterwards. reload only calls setDefaults on the objects that already exist. Every lookup is then answered from the jar's defaults instead of the file on disk. The method is named reload and the command handler calls it, but it never touches the disk at all.

The second weakness is that all three setDefaults calls share one try block. If language.yml cannot be read from the jar, getResource returns null and the InputStreamReader constructor throws. Permissions then gets no defaults, even though its resource is fine. The readers wrapping the jar streams are also never closed. I want reload to do what its name says. For each file it should load a fresh configuration from disk, set copyDefaults on it as saveDefault does, and attach the jar copy as defaults. Each file gets its own try, so one failure is printed and the other files still load.

I could instead drop the field initializers and load only in the constructor. But reload is public and is called on its own, so re-reading has to live in reload anyway. Putting it there fixes both the first-start ordering and the missing re-read in one place. A small private helper that takes the File and the resource name avoids writing the same block three times. The reader is closed in a finally block. Its close exception falls into the same catch as the others, so behaviour on failure stays "print and carry on". The field comment about the file staying empty on a first start becomes misleading, so it has to say that reload replaces the object after the copy.

Callers keep the same public methods and the same results whenever the file and the jar agree. Two cases change. Suppose permissions.yml exists on disk without the command key, and the jar lacks language.yml. Today getPermission("command") returns null, because the exception skipped permissions. With the change it returns the jar's value. Suppose instead the configuration file was edited after a FileManager was built and reload is called on that same instance. Today getConfigurationString("options.format.time") still returns the old value. With the change it returns the edited one. Constructing a new FileManager per call, as the callers probably all do, behaves as before. The only difference is that the disk is read once more.

A test should start with an empty data folder, construct a FileManager, and check that the values come from the copied files. It should also remove one bundled resource and check that the other two files still resolve keys missing on disk. Finally, it should edit a file between two reload calls and check that the second call sees the new value.

@@ -23,7 +23,8 @@
     private File configurationFile = new File(Main.pl.getDataFolder(), "configuration.yml");
     /**
      * This runs before the constructor, so on a first start the file does not exist yet and this
-     * configuration stays empty until reload supplies defaults.
+     * configuration is empty; reload replaces it by reading the file again after saveDefault has
+     * copied it out of the jar.
      */
     private FileConfiguration configuration = YamlConfiguration.loadConfiguration(configurationFile);
 
@@ -39,20 +40,30 @@
     }
 
     /**
-     * Any failure, such as a resource missing from the jar, is caught and printed, and the files
-     * after the failing one get no defaults.
+     * Re-reads the three files from disk and attaches the jar's copy of each as defaults. A failure
+     * for one file, such as a resource missing from the jar, is caught and printed, and does not
+     * keep the other files from getting their defaults.
      */
     public void reload() {
+        configuration = load(configurationFile, "configuration.yml");
+        language = load(languageFile, "language.yml");
+        permissions = load(permissionsFile, "permissions.yml");
+    }
+
+    private FileConfiguration load(File file, String resource) {
+        FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        loaded.options().copyDefaults(true);
         try {
-            configuration
-                    .setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(Main.pl.getResource("configuration.yml"))));
-            language
-                    .setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(Main.pl.getResource("language.yml"))));
-            permissions
-                    .setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(Main.pl.getResource("permissions.yml"))));
+            InputStreamReader reader = new InputStreamReader(Main.pl.getResource(resource));
+            try {
+                loaded.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            } finally {
+                reader.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return loaded;
     }
 
     public void saveDefault() {
